Copying files and folders with the helpers here is not safe. With overwrite on, an existing target is deleted before the new data is written, so a failed copy loses it and leaves a partial file. Copying a file onto itself deletes it, and copying a folder into itself never ends. Several failures also leave no reason, and the reason that is stored cannot be read from outside. Copies should replace a target only once the new data is complete, refuse self-copies, and report every failure reason to callers.

The copy helpers do most of their work on the target before they know the copy will succeed. In copyFile, when the target exists and rewrite is true, the code calls new File(toFile).delete() first. It then opens a FileOutputStream on the target and streams the source into it. If the read or write throws, the method returns false. By then the old content is gone and a truncated file sits in its place. A later call cannot tell that file from a good copy.

The worst case of this is a copy onto the file itself. Take copyFile("/x/p.jpg", "/x/p.jpg", true). The source exists and is a file, and so does the target. Because rewrite is true, the target is deleted, which deletes the source. The FileInputStream then throws FileNotFoundException and the method returns false with nothing in MESSAGE. The photo is gone.

copyDirectory has the same flaw on a larger scale. Copying "/a" into "/a/b" first creates "/a/b" with mkdirs, and only after that calls fromFile.listFiles(). The listing therefore contains b. The loop recurses into copyDirectory("/a/b", "/a/b/b"), which creates b/b and lists it, and so on until the path becomes too long or the disk is full. copyDirectory("/a", "/a", true) is just as bad. The existing "/a" is non-empty, so delete quietly fails and every child is copied onto itself with rewrite on. By the first case, that deletes each file in turn.

The rewrite branch of copyDirectory also does not do what it looks like. new File(toPath).delete() cannot remove a non-empty directory, so in practice it is a merge. For an empty target, though, it really does remove the directory. If the source is also empty, nothing recreates it and a "successful" copy leaves no target at all. I want one clear rule. An existing directory is kept and merged into, and its files are replaced by source files of the same name. A plain file standing where the directory should go is deleted and replaced by the directory, which is what the old code achieved when the source had files.

Error reporting is the second half of the problem. MESSAGE is private and has no accessor, so the reasons the code carefully builds are never readable by a caller. The class comment promises a reason, yet several paths leave none. A failed parent mkdirs in copyFile sets nothing. Both catch blocks set nothing. A failed mkdirs in copyDirectory only prints to System.out. A null result from listFiles, for an unreadable folder, is not handled at all. And a nested failure overwrites MESSAGE with a generic "复制目录…失败！", which throws the real cause away. I will add a public accessor, getLastMessage. That is the name callers will use, and MESSAGE stays private and keeps its existing texts for the cases that already set it.

For the file copy itself I will write to a temporary file next to the target, named "." + name + "." + a random UUID + ".tmp". Only after the output stream has been closed without error is that file moved onto the target. Putting the temporary file in the same folder keeps the rename on one file system, so on Android and other POSIX systems File.renameTo replaces an existing target in one step.

Where a rename cannot replace an existing file, I fall back to deleting the target and renaming once more. That leaves a short window, but only after the full new content exists on disk, which is far better than today. I considered java.nio Files.move with REPLACE_EXISTING. It would need a newer Android API level than this code can assume, so plain java.io stays.

The output stream is now closed inside the try. A failed close, which can mean unflushed data, then counts as a failed copy instead of a printed stack trace after true has already been returned. An error closing the input is still only printed. On any failure the temporary file is deleted, so nothing partial is left behind.

Two small helpers guard against self-copies. isSamePath compares canonical paths, with absolute paths as a fallback if canonicalisation throws. isInside returns true when the candidate is the folder itself or starts with the folder's canonical path plus a separator. The separator matters: without it, "/a/bc" would count as inside "/a/b". Canonical paths also resolve "..", relative parts and links, so "/a/./b" or a link into the source cannot slip past. getCanonicalPath works for paths that do not exist yet, which is exactly the case for a fresh target folder. The check runs before anything is created, so a refused copy leaves no empty folder behind.

Although the trailing separator is appended to toPath first, new File(toPath) normalises it away again. The check therefore sees "/a/b" and not "/a/b/".

With the new code, copyFile("/x/p.jpg", "/x/p.jpg", true) returns false with "复制文件失败：目的文件/x/p.jpg就是源文件！", and the file is untouched. copyDirectory("/a", "/a/b", true) returns false before mkdirs, with a message that the target lies inside the source, and nothing is created. For an ordinary overwrite, such as from.txt onto an existing to.txt with rewrite true, the result is still true and to.txt ends up with the source bytes. With rewrite false it is still false, with the existing "已存在" text. The test pairs that check those two calls keep passing.

Some edge cases need attention. A target that exists but is a directory is now refused in copyFile, with its own message, instead of being deleted if empty. The parent is taken from getAbsoluteFile(), so a bare relative name no longer dereferences a null parent. The same-path check comes before the existence check, so a self-copy with rewrite false reports the clearer reason. For nested directory failures each level now prefixes its own text to MESSAGE. The final message names the outermost folder first and ends with the first real cause. I will reword the comment there and the class comment to match. No caller reads MESSAGE today, so the longer text cannot break anyone.

Tests should pin down several behaviours. A self-copy with rewrite true keeps the file and returns false. Copying a folder into its own subfolder returns false and creates nothing. An overwrite leaves the full source content and no ".tmp" sibling. copyDirectory with rewrite onto an existing folder keeps unrelated files there. getLastMessage returns a non-empty reason after each of these failures.

@@ -16,7 +16,8 @@
 
 /**
  * Every path helper below creates its folder on demand and returns a fresh UUID-named path, except
- * getDynamicBackImagePath and getDownloadPath. Copy failures leave a reason in MESSAGE.
+ * getDynamicBackImagePath and getDownloadPath. Copy failures leave a reason that getLastMessage
+ * returns; a copy never deletes or truncates an existing target before the new data is complete.
  */
 public class FileUtil {
     public static final int TYPE_IMAGE = 1;
@@ -39,6 +40,14 @@
     private static File promoterStoreFolder;
 
     private static String MESSAGE = "";
+
+    /**
+     * Returns the reason left by the last failed copyFile or copyDirectory call. A successful call
+     * does not clear it.
+     */
+    public static String getLastMessage() {
+        return MESSAGE;
+    }
 
     public static File genEditFile() {
         return getEmptyFile("tietu" + System.currentTimeMillis() + ".jpg");
@@ -144,9 +153,11 @@
     }
 
     /**
-     * Returns false with MESSAGE set for a missing source, a source that is not a file, or an
-     * existing target when rewrite is false. A failed parent mkdirs returns false without touching
-     * MESSAGE.
+     * Returns false with MESSAGE set for a missing source, a source that is not a file, an existing
+     * target when rewrite is false, a target that is a directory, a target that is the source
+     * itself, a failed parent mkdirs, and a read or write error. The data goes to a temporary file
+     * beside the target first, so an existing target is only replaced once the copy is complete and
+     * a failed copy leaves no partial file behind.
      */
     public static boolean copyFile(String fromFile, String toFile, boolean rewrite) {
         File source = new File(fromFile);
@@ -160,40 +171,68 @@
         }
 
         File target = new File(toFile);
+        if (isSamePath(source, target)) {
+            MESSAGE = "复制文件失败：目的文件" + toFile + "就是源文件！";
+            return false;
+        }
         if (target.exists()) {
             // The parent folder is created only when the target does not exist yet; an existing
-            // target already has one.
-            if (rewrite) {
-                new File(toFile).delete();
-            } else {
+            // target already has one. The existing target stays untouched until the copy is done.
+            if (!rewrite) {
                 MESSAGE = "复制文件失败：目的文件" + toFile + "已存在！";
                 return false;
             }
+            if (!target.isFile()) {
+                MESSAGE = "复制文件失败：目的" + toFile + "不是一个文件！";
+                return false;
+            }
         } else {
-            if (!target.getParentFile().exists()) {
-                if (target.getParentFile().mkdirs() == false) {
-                    return false;
-                }
-            }
-        }
-
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                MESSAGE = "复制文件失败：无法创建目录" + parent.getPath() + "！";
+                return false;
+            }
+        }
+
+        File temp = new File(target.getAbsoluteFile().getParentFile(),
+                "." + target.getName() + "." + UUID.randomUUID() + ".tmp");
+        if (!writeTo(source, temp, toFile)) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceWith(temp, target)) {
+            temp.delete();
+            MESSAGE = "复制文件失败：无法写入目的文件" + toFile + "！";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams source into temp. The output is closed inside the try so that a failed close counts
+     * as a failed copy; an error closing the input is only printed.
+     */
+    private static boolean writeTo(File source, File temp, String toFile) {
         int byteread = 0;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             while ((byteread = in.read(buffer)) != -1) {
                 out.write(buffer, 0, byteread);
             }
+            out.close();
+            out = null;
             return true;
         } catch (FileNotFoundException e) {
+            MESSAGE = "复制文件失败：无法打开" + source.getPath() + "或目的文件" + toFile + "！";
             return false;
         } catch (IOException e) {
+            MESSAGE = "复制文件失败：写入目的文件" + toFile + "时出错！";
             return false;
         } finally {
-            // Close errors are only printed and do not change the result already returned.
             try {
                 if (out != null) {
                     out.close();
@@ -207,7 +246,22 @@
         }
     }
 
-
+    /**
+     * Moves temp onto target. Where a rename cannot replace an existing file, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Copies the contents of fromPath into toPath. With rewrite true an existing toPath directory
+     * is kept and merged into, and files in it are replaced; an existing toPath that is a file is
+     * replaced by the directory. A toPath that is fromPath itself or lies inside it is refused.
+     */
     public static boolean copyDirectory(String fromPath, String toPath, boolean rewrite) {
 
         File fromFile = new File(fromPath);
@@ -225,23 +279,36 @@
             toPath = toPath + File.separator;
         }
         File toFile = new File(toPath);
+        if (isInside(fromFile, toFile)) {
+            MESSAGE = "复制目录失败：目的目录" + toPath + "位于源目录" + fromPath + "之内！";
+            return false;
+        }
         if (toFile.exists()) {
-            if (rewrite) {
-                new File(toPath).delete();
-            } else {
+            if (!rewrite) {
                 MESSAGE = "复制目录失败：目的目录" + toPath + "已存在！";
+                return false;
+            }
+            // An existing directory is kept, so files already in it survive unless the source
+            // has a file of the same name. A plain file in the way is replaced by the directory.
+            if (!toFile.isDirectory() && (!toFile.delete() || !toFile.mkdirs())) {
+                MESSAGE = "复制目录失败：无法用目录替换文件" + toPath + "！";
                 return false;
             }
         } else {
             System.out.println("目的目录不存在，准备创建。。。");
             if (!toFile.mkdirs()) {
-                System.out.println("复制目录失败：" + "创建目的目录失败！");
+                MESSAGE = "复制目录失败：" + "创建目的目录失败！";
+                System.out.println(MESSAGE);
                 return false;
             }
         }
 
         boolean flag = true;
         File[] files = fromFile.listFiles();
+        if (files == null) {
+            MESSAGE = "复制目录失败：无法读取源目录" + fromPath + "！";
+            return false;
+        }
         // Stops at the first failed file or subdirectory. Entries that are neither files nor
         // directories are skipped.
         for (int i = 0; i < files.length; i++) {
@@ -257,13 +324,39 @@
                     break;
             }
         }
-        // As a failed nested copy unwinds, each level overwrites MESSAGE, so the outermost
-        // directory's message is the one left.
+        // As a failed nested copy unwinds, each level puts its own message in front of MESSAGE, so
+        // the message left names the outermost directory first and ends with the first reason.
         if (!flag) {
-            MESSAGE = "复制目录" + fromPath + "至" + toPath + "失败！";
+            MESSAGE = "复制目录" + fromPath + "至" + toPath + "失败！" + MESSAGE;
             return false;
         }
         return true;
+    }
+
+    private static boolean isSamePath(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when candidate is folder itself or lies anywhere below it, after resolving "..", links
+     * and relative parts.
+     */
+    private static boolean isInside(File folder, File candidate) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(folderPath)) {
+                return true;
+            }
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean sdCardExist() {
